The home page handler is hard to diagnose when something on the home page stays empty. A member-rank or rank-growth reply with a non-zero code disappears without a trace. A rank-growth failure is never logged as an error. Parse errors are logged without saying which request they came from. When the recommended products show the empty text, nothing says whether the local store was missing, the cursor was null, or the cache held no rows. Messages with an unknown `what` are dropped silently. Every path that ends in an empty or unchanged view should leave a log line naming the request and the reason.

Today every network case begins with DebugLog.info(msg.obj.toString()), so the raw reply or the exception text reaches the info log. After that, the outcomes diverge in ways the log does not explain. In the REQUEST_MEMBER case, a reply whose code is anything other than 0 leaves the rank views unchanged and writes nothing further. A parse failure writes DebugLog.error(e.toString()) with no hint of which request it belongs to. Case 2 has the same parse-error line, so a JSON error from the member reply and one from the rank-growth reply look identical in the error log. Worse, case 2's Exception branch ends without any error log at all, as its own comment says.

The banner case and the products case have similar blind spots. In case 5, an Exception with an empty message hides the spinner and shows nothing, and it logs nothing beyond the info line. The number of URLs the banner reply parsed into is never recorded, so an empty banner cannot be told apart from a failed parse. REQUEST_PRODUCTS hides the spinner and shows the empty text for three different reasons: no localStore, a null cursor, or zero rows. It logs none of them. Finally, the switch has no default, so a message with an unexpected what is swallowed, and case 100 simply runs off the end of the switch.

I want every exit that leaves a view empty or unchanged to say which request it was and why. I keep to the existing DebugLog.info and DebugLog.error calls, which the file already uses with a single string. Each message gets a short prefix naming the request: "member rank", "rank growth", "banner", "top products", "request 100". Errors that stop data from showing go to error. Normal-but-empty outcomes, like a cache with no rows or the parsed URL count, go to info.

For the two JSON cases I read the code into a local int once, keep the == 0 test, and log the other codes with their value. Calling json.getInt("code") still happens inside the try, so a missing or non-numeric code still lands in the catch exactly as before. There it now logs with the request name in front of e.toString(). Callers see no difference: updateMemberRank and updateRankGrowth run under the same condition as today.

The Exception branches keep their existing break points, but each one now logs before breaking. An Exception with an empty message logs its class name, since the message gives nothing to go on. An object that is neither a String nor an Exception logs its class name as an unexpected reply type. msg.obj cannot be null at those points, because the info line at the top of each case already dereferences it. I reword the comments on those branches, since "any other object type is dropped" and "nothing shown or logged" stop being true.

In case 5 I add an info line right after parseStringArray. It reports either the URL count or that no list came back. I keep the existing null-unsafe else-if untouched, since changing its behaviour is not part of this task. In the Exception branch, a non-empty message now also goes to DebugLog.error before the dialog check. The dialog condition, the placeholder visibility and their order stay as they are. An empty message logs the exception's class. A reply that is neither String nor Exception gets an error line, where today nothing happens.

For products I add braces around the success branch so it can log the row count before showProducts. In the failure branch I distinguish a null cursor (error) from an empty one (info), and the missing-store branch logs an error. I deliberately avoid calling getTopProductsUrl a second time just to print it. It is probably a cheap string builder, but I do not want logging to add calls with unknown cost or side effects to the fragment.

Case 100 gets the same treatment as the member branch, plus an explicit break. The break is needed now that a default follows; without it, case 100 would fall into the new default. The default only writes an info line with msg.what and breaks, and the method still returns false. The handler is built with new Handler(new HomePageHandler(this)), so returning false keeps the plain Handler path unchanged. Posted runnables never reach this callback at all, so the default only catches genuine stray what values.

Two examples. Suppose a REQUEST_MEMBER reply of {"code":3}. Today it produces only the info line with that JSON. Now it adds the error line "member rank request returned code 3", and the views stay as they were. Suppose case 2 receives an Exception whose message is "timeout". Today the info log shows its toString and nothing else. Now an error line follows: "rank growth request failed: " plus that same toString. A products cursor with zero rows now logs "top products cache holds no rows" before the empty text appears.

A test should drive each case with a String, an Exception with and without a message, and some other object. It should assert that the fragment calls and view visibility are unchanged from today, and that one new log line of the expected level appears per failing path. It should also check that a message with an unknown what reaches the default and returns false, and that case 100 no longer falls through.

@@ -34,21 +34,28 @@
                         JSONObject json = CommonUtils.parseJsonObject(msg.obj.toString());
                         // Only code 0 updates the rank; other codes leave the views unchanged and
                         // parse errors are only logged.
-                        if (json.getInt("code") == 0)
+                        int code = json.getInt("code");
+                        if (code == 0)
                             this.fragment.updateMemberRank(json);
+                        else
+                            DebugLog.error("member rank request returned code " + code);
                     } catch (Exception e) {
-                        DebugLog.error(e.toString());
+                        DebugLog.error("member rank reply could not be parsed: " + e.toString());
                     }
 
                 } else {
-                    // An Exception is logged only when its message is non-empty; any other object
-                    // type is dropped.
-                    if (!(msg.obj instanceof Exception))
+                    // An Exception is logged with its message, or with its type when the message
+                    // is empty; any other object type is logged as unexpected.
+                    if (!(msg.obj instanceof Exception)) {
+                        DebugLog.error("member rank request: unexpected reply type " + msg.obj.getClass().getName());
                         break;
+                    }
                     String errorMessage = ((Exception) msg.obj).getMessage();
-                    if (TextUtils.isEmpty(errorMessage))
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        DebugLog.error("member rank request failed without a message: " + msg.obj.getClass().getName());
                         break;
-                    DebugLog.error(msg.obj.toString());
+                    }
+                    DebugLog.error("member rank request failed: " + msg.obj.toString());
                 }
                 break;
             case 2:
@@ -56,20 +63,29 @@
                 if ((msg.obj instanceof String)) {
                     try {
                         JSONObject json = CommonUtils.parseJsonObject(msg.obj.toString());
-                        if (json.getInt("code") == 0) {
+                        int code = json.getInt("code");
+                        if (code == 0) {
                             this.fragment.updateRankGrowth(json);
+                        } else {
+                            DebugLog.error("rank growth request returned code " + code);
                         }
                     } catch (Exception e) {
-                        DebugLog.error(e.toString());
+                        DebugLog.error("rank growth reply could not be parsed: " + e.toString());
                     }
                 } else {
-                    // An Exception with or without a message ends the case with nothing shown or
-                    // logged beyond the info line above.
-                    if (!(msg.obj instanceof Exception))
+                    // Nothing is shown for a failure; an Exception is logged with its message, or
+                    // with its type when the message is empty, and any other object type is
+                    // logged as unexpected.
+                    if (!(msg.obj instanceof Exception)) {
+                        DebugLog.error("rank growth request: unexpected reply type " + msg.obj.getClass().getName());
                         break;
+                    }
                     String errorMessage = ((Exception) msg.obj).getMessage();
-                    if (TextUtils.isEmpty(errorMessage))
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        DebugLog.error("rank growth request failed without a message: " + msg.obj.getClass().getName());
                         break;
+                    }
+                    DebugLog.error("rank growth request failed: " + msg.obj.toString());
                 }
                 break;
             case 5:
@@ -83,6 +99,7 @@
                         GlobalState.urlList.clear();
                     }
                     GlobalState.urlList = CommonUtils.parseStringArray(response);
+                    DebugLog.info("banner reply parsed into " + (GlobalState.urlList == null ? "no list" : GlobalState.urlList.size() + " image URLs"));
                     // A non-empty list rebuilds the banner, refreshes its adapter and starts
                     // auto-scroll, in that order; an empty list shows the placeholder text
                     // instead.
@@ -99,13 +116,18 @@
                     this.fragment.pbHomeAds.setVisibility(View.GONE);
                     String errorMessage = ((Exception) msg.obj).getMessage();
                     if (!TextUtils.isEmpty(errorMessage)) {
+                        DebugLog.error("banner request failed: " + msg.obj.toString());
                         // The error dialog appears only when the placeholder already shows the
                         // no-images text or loadingAds is set, while the placeholder view is made
                         // visible for any failure that has a message.
                         if ((this.fragment.tvHomeAds.getText().toString().equals("暂无图片")) || (this.fragment.loadingAds))
                             CommonUtils.showNetworkError(this.fragment.getActivity(), "加载失败", errorMessage);
                         this.fragment.tvHomeAds.setVisibility(View.VISIBLE);
+                    } else {
+                        DebugLog.error("banner request failed without a message: " + msg.obj.getClass().getName());
                     }
+                } else {
+                    DebugLog.error("banner request: unexpected reply type " + msg.obj.getClass().getName());
                 }
                 break;
             case ViewPagerMainHomePageFragment.REQUEST_PRODUCTS:
@@ -115,30 +137,45 @@
                 // shown.
                 if (this.fragment.localStore != null) {
                     this.fragment.productCursor = this.fragment.localStore.queryCursorFrom(this.fragment.getTopProductsUrl(), 0, this.fragment.pageSize, ViewPagerMainHomePageFragment.CACHE_MAX_AGE);
-                    if ((this.fragment.productCursor != null) && (this.fragment.productCursor.getCount() > 0))
+                    if ((this.fragment.productCursor != null) && (this.fragment.productCursor.getCount() > 0)) {
+                        DebugLog.info("top products cache returned " + this.fragment.productCursor.getCount() + " rows");
                         this.fragment.showProducts();
-                    else {
+                    } else {
+                        if (this.fragment.productCursor == null)
+                            DebugLog.error("top products cache query returned no cursor");
+                        else
+                            DebugLog.info("top products cache holds no rows");
                         this.fragment.pbHomeRecommend.setVisibility(View.GONE);
                         this.fragment.tvHomeRecommend.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    DebugLog.error("top products cache unavailable: no local store");
                     this.fragment.pbHomeRecommend.setVisibility(View.GONE);
                     this.fragment.tvHomeRecommend.setVisibility(View.VISIBLE);
                 }
                 break;
             case 100:
                 DebugLog.info(msg.obj.toString());
-                // A string reply needs no action; only an Exception with a non-empty message is
-                // logged.
+                // A string reply needs no action; an Exception is logged with its message, or
+                // with its type when the message is empty, and any other object type is logged
+                // as unexpected.
                 if ((msg.obj instanceof String));
                 else {
-                    if (!(msg.obj instanceof Exception))
+                    if (!(msg.obj instanceof Exception)) {
+                        DebugLog.error("request 100: unexpected reply type " + msg.obj.getClass().getName());
                         break;
+                    }
                     String errorMessage = ((Exception) msg.obj).getMessage();
-                    if (TextUtils.isEmpty(errorMessage))
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        DebugLog.error("request 100 failed without a message: " + msg.obj.getClass().getName());
                         break;
-                    DebugLog.error(msg.obj.toString());
+                    }
+                    DebugLog.error("request 100 failed: " + msg.obj.toString());
                 }
+                break;
+            default:
+                DebugLog.info("home page handler ignored message what=" + msg.what);
+                break;
         }
         return false;
     }
